When a device check ends in a network error, the header always shows the same built-in message, even if the caller passes its own text. Callers should be able to opt in to showing their own text, such as a timeout hint, as they already can for failures. Screens that do not opt in must look the same.

NET_ERROR and CHECK_FAILED share one branch, but they treat msg differently. For CHECK_FAILED, msg is shown when useExtFailedMsg is set and msg is non-empty. For NET_ERROR, the else arm yields the fixed literal without looking at msg. A caller that knows whether the request timed out or the device is offline therefore has no way to say so in this header.

The simplest option would be to show any non-empty msg for NET_ERROR, but that could change existing screens. A caller may already pass a msg with NET_ERROR, perhaps a raw error string, and today it is silently dropped. Letting useExtFailedMsg cover both states has the same problem: a screen that set it for failures would suddenly show different text on network errors. I prefer a separate flag, useExtNetErrorMsg, which is false by default and sits next to the two existing ones. The view is also looked up from layouts through generated binding classes, so a plain property is easy to set there and leaves construction alone.

Take setCheckState(CheckState.NET_ERROR, "请求超时"). Under the present lines the message is "未能同步检测结果，请确保网络通畅并重新检测", whatever the flags say. Under the new lines it is still that text while useExtNetErrorMsg is false, and becomes "请求超时" once the flag is true. With the flag true and an empty msg, the fixed text still appears, so the message line is never blank. The title stays "网络异常" in all of these cases, because it depends only on checkState.

The comment above the message assignment says that network errors always ignore msg, which stops being true, so it has to be reworded. A test should pin down NET_ERROR with the flag off and a non-empty msg, with the flag on and a non-empty msg, and with the flag on and an empty msg. It should also check that useExtFailedMsg alone does not affect NET_ERROR, and that useExtNetErrorMsg alone does not affect CHECK_FAILED.

@@ -53,6 +53,12 @@
      */
     var useExtSuccessMsg = false
     var useExtFailedMsg = false
+
+    /**
+     * The same choice for network errors. Kept apart from useExtFailedMsg so that a msg passed
+     * with NET_ERROR stays ignored until the caller opts in.
+     */
+    var useExtNetErrorMsg = false
 
     /**
      * Together with required, switches the failed and network-error look to red text, a red icon
@@ -228,8 +234,8 @@
 
             CheckState.NET_ERROR, CheckState.CHECK_FAILED -> {
                 checkStateText.text = if (checkState == CheckState.CHECK_FAILED) "检测未通过" else "网络异常"
-                // Network errors always use a fixed message and ignore msg; failures use msg only
-                // when useExtFailedMsg is set and msg is non-empty.
+                // Each state uses msg only when its own flag is set and msg is non-empty:
+                // useExtFailedMsg for failures, useExtNetErrorMsg for network errors.
                 checkStateMsg.text = if (checkState == CheckState.CHECK_FAILED) {
                     if (useExtFailedMsg && !TextUtils.isEmpty(msg)) {
                         msg
@@ -237,7 +243,11 @@
                         "当前设备暂不支持商厦包任务拍摄，正在加紧适配中"
                     }
                 } else {
-                    "未能同步检测结果，请确保网络通畅并重新检测"
+                    if (useExtNetErrorMsg && !TextUtils.isEmpty(msg)) {
+                        msg
+                    } else {
+                        "未能同步检测结果，请确保网络通畅并重新检测"
+                    }
                 }
                 checkStateMsg.visibility = View.VISIBLE
                 checkStateText.setTextColor(ColorUtil.parseColor("#ffff9706"))
